The identifying values on the base contract-creation request (the internal contact's id and VSM UUID, and each organization's id, VSM UUID, name and number) are stored exactly as sent. A value that is blank or only whitespace, which SOAP clients and pretty-printed XML produce easily, is kept as a non-empty string. It then counts as a real id, so the VSM UUID fallback is skipped and the blank id goes to the server. Padded ids such as " 4711 " are also passed on unchanged. These values should arrive clean, with blank meaning absent, for every request variant.

This class is a plain request bean. Every setter assigns its argument to the field as it is, and the class comment says so: no checks and no defaults. That is fine for free text such as the title or the notes. It is a problem for the ten fields whose only job is to identify something: the internal contact's id and VSM UUID, and the id, VSM UUID, name and number of the owning and affiliated organizations.

Transform decides between these alternatives with checks like StringUtils.isEmpty(srcObj.getOwningOrganizationId()) && !StringUtils.isEmpty(srcObj.getOwningOrganizationVsmUuid()). Only when that holds does it resolve the UUID through Utilities.getPartyIDbyVSMUUID. The same holds for the affiliated organization, and the internal contact goes through getIndividualIDbyVSMUUID, probably behind a similar check. StringUtils.isEmpty in the commons style tests only for null or zero length, so a string made of spaces or a newline and indentation counts as present.

Here is a concrete case. A client sends owningOrganizationId as "   " and owningOrganizationVsmUuid as "abc-123". Today the bean stores "   ". The isEmpty test on the id is false, so the UUID is never looked up, and the transformed request carries "   " as the organization id. The server then fails to find an organization, even though the caller supplied a perfectly good UUID. A second case is owningOrganizationId " 4711 ". It is stored and forwarded with its padding, so an exact-match lookup on the server probably misses "4711". Both come from XML whose element content was indented or hand-edited, which is common for SOAP traffic.

The right place to fix this is the bean itself, not Transform. This class is the base for the amendment, quote, filed, received and authored variants, and the fields are private. Every value therefore comes in through these setters, whether the Axis bean deserializer fills the object or a subclass or test sets it directly. Normalizing in the setters covers every variant and every later reader of the getters. It also leaves Transform's existing isEmpty checks correct without touching them.

The normalization itself is small. If the value is null it stays null. Otherwise I trim it, and if the trimmed string is empty I store null, otherwise the trimmed string. I put this in one private static helper, normalizeIdentifier, next to the field declarations. The ten identifying setters call it instead of assigning the raw argument. The helper is private, so no name that other code relies on changes. All getter and setter signatures stay exactly as they are, which matters because the Axis bean mapping is probably derived from these property names.

The code suggests one alternative: the comments already note that nothing reconciles id and UUID, so a setter could clear the other one when one is set. I reject that. The deserializer calls setters in whatever order the elements arrive, so the outcome would depend on element order. It would also change what Transform sees in cases that work today, such as a caller that sends a correct id together with a matching UUID. Blank-to-null normalization changes nothing for a caller that sends real values.

Another alternative is to trim every String in the bean. I keep it to the identifying fields. The title and notes are user-facing text, and leading or trailing whitespace in the notes can be deliberate formatting. The currency and region are lookup-like, but they are not among the values this class documents as identifying, and widening the scope would change behaviour the task does not ask about. The substatus, template reference, terms, attachments and parties are objects and are left as they are.

For the organization name and number the reasoning is the same as for the ids. Transform copies them straight onto the target as lookup criteria. A name of "  " would be sent as a criterion that matches nothing, where null would mean "not given". Trimming only the ends keeps interior whitespace, so "Acme  Holdings" stays exactly that and only the outer padding goes.

Edge cases: String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the ones indentation produces. A non-breaking space is not stripped. I accept that, since such a character in an id is more likely data than formatting. A caller that passes null still gets null back. A caller that passes "4711" still gets the very same string back. A setter followed by a getter is the only observable difference, and only for blank or padded input.

The comments have to stay true. The class header claims setters store each value without checks, which will no longer hold for the identifying fields. I rewrite that sentence to say that those values are trimmed and blank becomes null, that the other setters still store values unchecked, and that no defaults are set. The internal contact comment still says nothing requires one field or reconciles the two. That remains true, and I add that blank values now read as absent, so the UUID can take over. The owning and affiliated organization comments get a short note that the four fields are normalized the same way.

Nothing else in the file needs to change. The getters return the stored field, and the fields can only be written through the setters. There is no import to add, since trim and length are plain String methods.

A test should pin down several things for each of the ten setters. Setting "   " yields null from the getter. Setting " 4711 " yields "4711". Setting null yields null. Setting "Acme  Holdings" keeps the inner double space. It should also check that setTitle and setNotes still return padded values unchanged, so the normalization has not leaked to free text. A transform-level test would show that a blank organization id together with a valid VSM UUID now reaches the UUID lookup, but that belongs with Transform rather than this bean.

With the new lines, the first example gives owningOrganizationId null and owningOrganizationVsmUuid "abc-123". Transform's condition now holds and the UUID is resolved. The second example stores "4711", which is what the server expects.

@@ -3,7 +3,9 @@
  * variants in this package extend it with their own fields. Nested values group the substatus,
  * template reference, terms, attachments, and internal and external parties. The internal contact
  * and both organizations can be named by id or VSM UUID, and the organizations also by name and
- * number. Setters store each value without checks and set no defaults, so unset fields stay null.
+ * number. Those identifying values are trimmed when set, and a value that is blank after trimming
+ * is stored as null, so an empty id never stands in for a real one. Every other setter stores its
+ * value without checks. No defaults are set, so unset fields stay null.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -45,20 +47,21 @@
 	private AttachmentsCreateData attachments;
 	/**
 	 * The internal contact can be named by id or by VSM UUID; nothing here requires one or
-	 * reconciles the two.
+	 * reconciles the two. Both are trimmed when set and a blank value becomes null, so a
+	 * whitespace-only id reads as absent and leaves the VSM UUID to identify the contact.
 	 */
 	private String internalContactId;
 	private String internalContactVsmUuid;
 	/**
 	 * The owning organization has four identifying fields (id, VSM UUID, name and number), all
-	 * optional here.
+	 * optional here. Each is trimmed when set and stored as null when blank.
 	 */
 	private String owningOrganizationId;
 	private String owningOrganizationVsmUuid;
 	private String owningOrganizationName;
 	private String owningOrganizationNumber;
 	/**
-	 * The same four identifying fields, for the affiliated organization.
+	 * The same four identifying fields, for the affiliated organization, normalized the same way.
 	 */
 	private String affiliatedOrganizationId;
 	private String affiliatedOrganizationVsmUuid;
@@ -71,6 +74,19 @@
 	private InternalPartiesInput internalParties;
 	private ExternalPartiesInput externalParties;
 
+	/**
+	 * Trims surrounding whitespace from an identifying value and turns a value that is then empty
+	 * into null, so that a blank id never hides a VSM UUID or another identifier. Interior
+	 * whitespace is kept.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -150,80 +166,110 @@
 		return internalContactId;
 	}
 
+	/**
+	 * Stores the id trimmed, or null when it is blank.
+	 */
 	public void setInternalContactId(String internalContactId) {
-		this.internalContactId = internalContactId;
+		this.internalContactId = normalizeIdentifier(internalContactId);
 	}
 
 	public String getInternalContactVsmUuid() {
 		return internalContactVsmUuid;
 	}
 
+	/**
+	 * Stores the VSM UUID trimmed, or null when it is blank.
+	 */
 	public void setInternalContactVsmUuid(String internalContactVsmUuid) {
-		this.internalContactVsmUuid = internalContactVsmUuid;
+		this.internalContactVsmUuid = normalizeIdentifier(internalContactVsmUuid);
 	}
 
 	public String getOwningOrganizationId() {
 		return owningOrganizationId;
 	}
 
+	/**
+	 * Stores the id trimmed, or null when it is blank.
+	 */
 	public void setOwningOrganizationId(String owningOrganizationId) {
-		this.owningOrganizationId = owningOrganizationId;
+		this.owningOrganizationId = normalizeIdentifier(owningOrganizationId);
 	}
 
 	public String getOwningOrganizationVsmUuid() {
 		return owningOrganizationVsmUuid;
 	}
 
+	/**
+	 * Stores the VSM UUID trimmed, or null when it is blank.
+	 */
 	public void setOwningOrganizationVsmUuid(String owningOrganizationVsmUuid) {
-		this.owningOrganizationVsmUuid = owningOrganizationVsmUuid;
+		this.owningOrganizationVsmUuid = normalizeIdentifier(owningOrganizationVsmUuid);
 	}
 
 	public String getOwningOrganizationName() {
 		return owningOrganizationName;
 	}
 
+	/**
+	 * Stores the name trimmed at both ends, or null when it is blank.
+	 */
 	public void setOwningOrganizationName(String owningOrganizationName) {
-		this.owningOrganizationName = owningOrganizationName;
+		this.owningOrganizationName = normalizeIdentifier(owningOrganizationName);
 	}
 
 	public String getOwningOrganizationNumber() {
 		return owningOrganizationNumber;
 	}
 
+	/**
+	 * Stores the number trimmed, or null when it is blank.
+	 */
 	public void setOwningOrganizationNumber(String owningOrganizationNumber) {
-		this.owningOrganizationNumber = owningOrganizationNumber;
+		this.owningOrganizationNumber = normalizeIdentifier(owningOrganizationNumber);
 	}
 
 	public String getAffiliatedOrganizationId() {
 		return affiliatedOrganizationId;
 	}
 
+	/**
+	 * Stores the id trimmed, or null when it is blank.
+	 */
 	public void setAffiliatedOrganizationId(String affiliatedOrganizationId) {
-		this.affiliatedOrganizationId = affiliatedOrganizationId;
+		this.affiliatedOrganizationId = normalizeIdentifier(affiliatedOrganizationId);
 	}
 
 	public String getAffiliatedOrganizationVsmUuid() {
 		return affiliatedOrganizationVsmUuid;
 	}
 
+	/**
+	 * Stores the VSM UUID trimmed, or null when it is blank.
+	 */
 	public void setAffiliatedOrganizationVsmUuid(String affiliatedOrganizationVsmUuid) {
-		this.affiliatedOrganizationVsmUuid = affiliatedOrganizationVsmUuid;
+		this.affiliatedOrganizationVsmUuid = normalizeIdentifier(affiliatedOrganizationVsmUuid);
 	}
 
 	public String getAffiliatedOrganizationName() {
 		return affiliatedOrganizationName;
 	}
 
+	/**
+	 * Stores the name trimmed at both ends, or null when it is blank.
+	 */
 	public void setAffiliatedOrganizationName(String affiliatedOrganizationName) {
-		this.affiliatedOrganizationName = affiliatedOrganizationName;
+		this.affiliatedOrganizationName = normalizeIdentifier(affiliatedOrganizationName);
 	}
 
 	public String getAffiliatedOrganizationNumber() {
 		return affiliatedOrganizationNumber;
 	}
 
+	/**
+	 * Stores the number trimmed, or null when it is blank.
+	 */
 	public void setAffiliatedOrganizationNumber(String affiliatedOrganizationNumber) {
-		this.affiliatedOrganizationNumber = affiliatedOrganizationNumber;
+		this.affiliatedOrganizationNumber = normalizeIdentifier(affiliatedOrganizationNumber);
 	}
 
 	public String getRegion() {
